The preview always asks for continuous video autofocus, whichever lens is open. Some lenses, front ones in particular, are fixed-focus or offer only other focus modes, and for them that request is not a valid setting. The preview should use the best focus mode that the open lens reports as available. Lenses that support continuous video autofocus must keep it, and so must lenses that report nothing.

When the preview session is configured, `onConfigured` writes `CONTROL_AF_MODE_CONTINUOUS_VIDEO` into `previewRequestBuilder` as a constant. Nothing there asks whether the open lens has that mode. Camera2 publishes the valid values per device in `CONTROL_AF_AVAILABLE_MODES`, and a fixed-focus lens may list only `CONTROL_AF_MODE_OFF`. What a device does with a mode outside its list is up to that device, so focus behaviour on such a lens is a matter of luck. A lens that has continuous picture focus but no video variant also never gets the mode that would suit it.

I will pick the mode from the characteristics already cached in `cameraCharacteristicsMap` under `cameraIndex`, so no new call to the camera manager is needed. The candidates go in a fixed order of preference: continuous video, continuous picture, EDOF, then plain auto. If none of these is available, the mode is off. Both continuous modes come first because a running preview should refocus without being told to. EDOF comes before auto because it needs no trigger, whereas auto only scans when a request carries one. Choosing by `cameraIndex` alone, for instance off for the front lens, would be shorter. It would also be wrong for front lenses that do autofocus, and the device already gives the exact answer.

Take a lens that reports off, auto and continuous picture. Today its request carries continuous video, which is not in that list; with the new selection it carries continuous picture. A fixed-focus lens that reports only off gets continuous video today and will get off. A lens whose list includes continuous video gets the same value as before, because that mode is the first candidate.

Two edge cases need a decision. If there are no cached characteristics, or the key is absent, I have no evidence against the present setting, so the selection returns continuous video as now. An empty list is different: the device does report, and it reports no usable mode, so the result is off. A lens that offers only auto and off gets auto, which is a valid value, but it will not refocus by itself. Adding a focus trigger would be a separate feature, and I leave it out. The selection runs each time a session is configured, so it should follow a lens switch, provided `cameraIndex` is updated when the new lens opens, which is probably so but worth checking. The auto-exposure setting that follows does not depend on focus and stays as it is.

Callers that build the agent with `Camera2Agent()` are unaffected, since the constructor does not change and the new members are private. A test with faked characteristics should pin down the order of preference, the off result for a list holding only off, and continuous video when the list is missing. It should also check that a list containing every mode still yields continuous video.

@@ -318,7 +318,9 @@
                         // remember the new Capture Session
                         this@Camera2Agent.captureSession = captureSession
                         //在这里设置捕获请求
-                        previewRequestBuilder?.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
+                        // The focus mode depends on the open lens, because a fixed-focus lens has
+                        // no continuous autofocus.
+                        previewRequestBuilder?.set(CaptureRequest.CONTROL_AF_MODE, selectPreviewFocusMode())
                         // Autofocus and auto-exposure are written into the shared builder on every
                         // configure, so they persist across preview restarts after a photo.
                         previewRequestBuilder?.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
@@ -387,6 +389,30 @@
             Logger.e(e)
         }
 
+    }
+
+    /**
+     * Focus modes for the preview, best first. The continuous modes refocus on their own, EDOF
+     * needs no trigger, and AUTO only scans when a request triggers it.
+     */
+    private val previewFocusModes = listOf(
+        CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+        CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+        CaptureRequest.CONTROL_AF_MODE_EDOF,
+        CaptureRequest.CONTROL_AF_MODE_AUTO
+    )
+
+    /**
+     * Returns the first entry of previewFocusModes that the current lens supports, or OFF when it
+     * supports none of them. If the lens does not report its modes, continuous video is used.
+     */
+    private fun selectPreviewFocusMode(): Int {
+        val cameraCharacteristics = cameraCharacteristicsMap[cameraIndex]?.second
+        val availableModes = cameraCharacteristics?.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+            ?: return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+
+        return previewFocusModes.firstOrNull { it in availableModes }
+            ?: CaptureRequest.CONTROL_AF_MODE_OFF
     }
 
     /**
